Responses can only be read by mapping the decrypted payload into a class. Callers that need the plain text have no direct way to get it: log screens, payloads that are not JSON, or a round trip of something made with `encrypt`. Such text also still carries the space padding that `encrypt` appends. Please add a way to get the decrypted text with that trailing padding removed. `decodeData` must keep behaving as it does now.

Today `decodeData` does everything inside one try block. It calls `initCipher`, Base64-decodes `encData`, runs `decrypt` and builds a String from the bytes with the platform charset. It then hands that String straight to `Json.GSON.fromJson` with the requested class. Any exception along the way is printed and turns into null. The decrypted text itself never leaves the method. A caller that only wants to see or store the payload has to pick a target type and let the JSON mapper reinterpret it. One utility probably does exactly that, decoding into a JSON element just to get at the content. That path also fails outright for payloads that are not JSON at all.

A second gap sits next to it. `encrypt` runs its input through `padString`, which always appends between 1 and 16 spaces, so the length becomes a multiple of 16. Nothing in the class removes those spaces again. Text produced by `encrypt` and read back through this class comes back longer than it went in.

I want to split the chain. A private helper will run `initCipher`, the Base64 step, `decrypt` and the String construction, and let exceptions propagate. `decodeData` keeps its single try around the helper plus the `Json.GSON` call. Its output and its print-and-return-null behaviour stay identical, and it still sees the unstripped text. The new public `decodeText` calls the same helper and strips trailing space characters only. It prints any failure and returns null, mirroring the error style of `decodeData`. I considered simply stripping inside `decodeData` too. I reject that because callers of the mapping path should get byte-for-byte what they get today, and there is no reason to touch it. I also avoid a general `trim()`: that would eat leading whitespace and other characters `padString` never adds.

For edge cases, a null `encData` makes the Base64 step throw. `decodeText` then returns null, as `decodeData` already does. Stripping only spaces means a value whose real content ends in spaces loses them too. The padding scheme carries no length, so that ambiguity is inherent to `encrypt` and not something I can resolve here. Tabs and newlines at the end survive. An all-space plaintext comes back as the empty string, not null, so callers can tell a decryption failure from empty content. The class header comment describes the decoding chain, so it should mention the new entry point.

As an example, take `encrypt("abc")`. It pads to "abc" followed by 13 spaces, 16 characters, before encryption. Put the Base64 of that result in `encData`. Today the only reader is `decodeData`, which passes the 16-character string to the mapper. With the change, `decodeText` returns "abc". A JSON payload such as {"a":1} padded to 16 characters comes back from `decodeText` as the 7 characters {"a":1}. `decodeData` still maps the padded 16-character form, exactly as now. A test should pin the `decodeData` result against the same fixture both before and after the change.

@@ -3,7 +3,9 @@
  * encData. decodeData runs a chain: Base64-decode encData, decrypt it with a key and IV taken from
  * native methods, then map the resulting text to the requested class through Json.GSON. The cipher
  * pieces are built lazily, once per instance, and are never parcelled. After a parcel round trip
- * they are rebuilt the next time initCipher runs.
+ * they are rebuilt the next time initCipher runs. decodeText runs the same chain up to the text
+ * and returns it with the trailing space padding removed, for payloads that are not JSON or that
+ * callers want to read as they are.
  */
 package com.app.watch.play123movies.models;
 
@@ -152,6 +154,14 @@
         return encrypted;
     }
 
+    // Base64-decodes and decrypts encData, leaving any exception to the caller
+    private String decryptPayload() throws Exception {
+        initCipher();
+        byte[] decoded = Base64.decode(encData, Base64.DEFAULT);
+        byte[] decryptedPdu = decrypt(decoded);
+        return new String(decryptedPdu);
+    }
+
     /**
      * Every step of the chain sits inside one try, so any exception, from the Base64 step, the
      * cipher or the JSON mapping, is printed and null is returned.
@@ -159,12 +169,27 @@
     public <T> T decodeData(Class<T> tClass) {
 
         try {
-            initCipher();
-            byte[] decoded = Base64.decode(encData, Base64.DEFAULT);
-            byte[] decryptedPdu = decrypt(decoded);
-            String json = new String(decryptedPdu);
+            String json = decryptPayload();
 
             return Json.GSON.fromJson(json, tClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decrypted text of encData with trailing spaces, such as those padString adds,
+     * removed. Any exception is printed and null is returned; an all-space text gives "".
+     */
+    public String decodeText() {
+        try {
+            String text = decryptPayload();
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return text.substring(0, end);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
